Iterating a filtered element collection is all or nothing: the iterator always begins at the first matching element and runs to the last. Code that wants only some consecutive elements, such as the rows of a table after the heading row or one page of a long list, has to step over the rest itself or fetch elements one position at a time.

Let callers iterate a part of the collection given by a start position and a maximum count. A start past the end yields nothing, a short collection yields what is left, negative values are rejected as illegal arguments, and resetting returns to the start of the part. Plain iteration must behave as it does now.

The collection hands out its elements through ElementIterator, a thin wrapper over the node list's own enumerator. Its hasNext, reset and nextElement each forward directly to nodeIterator, with only a cast to Element added on the way out. There is no notion of a position in it, so whoever asks for an iterator gets everything from the first match onwards.

That is fine for a caller that wants every element, but awkward for one that wants a slice. Table rows, table cells, map areas and form options all come through this collection, and those are natural things to take in portions. Today the caller has to discard leading elements by hand and keep its own counter to stop, or loop over positions with get_Item. The second route probably costs more than it looks, since a filtered list over a live tree most likely has to search for each position; I would want to check that in the node list before quoting it as a benefit.

The natural place for the range is the iterator itself. I add an overload, iterator(int startIndex, int count), and teach ElementIterator two extra pieces of state: toSkip, the number of nodes still to pass over, and remaining, the number of elements it may still return. The alternative of copying the slice into a list and iterating that would be shorter, but it would freeze the contents at the moment of the call, whereas the wrapper keeps reading from the node enumerator as it goes. A second wrapper class around ElementIterator would also work, yet it would repeat all the forwarding methods for the sake of two counters.

Plain iteration keeps using the one-argument constructor, which now passes a start of 0 and a count of Integer.MAX_VALUE. With toSkip at 0 the skipping loop never touches the node enumerator, and remaining cannot realistically run out, because positions and lengths in this collection are ints. So hasNext and next reach nodeIterator exactly as they do now, which matters because OptionCollection takes its element iterator from this very method.

Skipping is lazy. Nothing is passed over when the iterator is created; the first hasNext or nextElement call does it through skipToStart. That keeps creating a range as cheap as creating a full iterator. The loop always asks nodeIterator.hasNext() before nodeIterator.next(), so it follows the ordinary calling pattern and does not depend on how the underlying enumerator treats a bare next. Skipped nodes are not cast, since nobody receives them.

Take a table section with five rows, R0 to R4, and a caller interested in two rows after the heading. The only iterator available now returns R0, R1, R2, R3, R4, and the caller must drop R0 and stop after R2. With a start of 1 and a count of 2, the first hasNext passes over R0, then next returns R1 and R2, remaining falls to 0 and hasNext answers false. At that point it does not consult the node enumerator at all, so no search for R3 is triggered by the final check.

With the same five rows, a start of 4 and a count of 3 returns R4 alone: remaining is still 2, but the node enumerator has nothing more and hasNext is false. A start of 5 or more returns nothing, because the skipping loop runs dry first. I deliberately do not compare the start with getLength and throw, since that would force a count of the whole collection up front and turn a harmless last page into an error. Negative values are different, as they can only be a caller's mistake, so both get an IllegalArgumentException when the iterator is requested, not later during the loop.

Calling next after the range is used up has to be refused explicitly, because the node enumerator may well have more to give and would happily return R3. NoSuchElementException is the standard answer there. I lower remaining before fetching the node, so that if the cast to Element fails, that node still counts as one position of the range and the iterator does not run one element too far.

Reset needs care as well. It is forwarded today, and for a range that alone would leave the counters spent, so the iterator would appear empty after being reset. It therefore restores toSkip and remaining after resetting the node enumerator. For plain iteration this restores 0 and Integer.MAX_VALUE, which changes nothing a caller can see. The class comment says reset passes straight through, which stops being the whole truth, so I reword it; dispose is still simply forwarded.

Tests should pin down the middle range, the range cut short by the end, a start at and beyond the end, and a count of 0, which yields nothing. They should also check that next without a preceding hasNext returns the element at the start position, that next after the last permitted element throws, that reset replays the same range if the node enumerator supports resetting, that negative arguments are refused, and that iterator() still returns every element in order.

@@ -5,6 +5,8 @@
 import com.aspose.python.pdf.internal.html.dom.traversal.filters.NodeFilter;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.Enumerator;
+
+import java.util.NoSuchElementException;
 
 /**
  * Represents a collection of the elements under a node that pass a node
@@ -70,15 +72,55 @@
     }
 
     /**
-     * Presents the items of a node enumerator as elements. Dispose and reset pass straight
-     * through.
+     * Iterates over a consecutive part of the collection.
+     *
+     * @param startIndex
+     *            The position of the first element to return. A position past the last
+     *            element gives an iterator without elements.
+     * @param count
+     *            The largest number of elements to return. Fewer are returned when the
+     *            collection ends earlier.
+     * @return The iterator over the requested part.
+     */
+    public Enumerator<Element> iterator(int startIndex, int count) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new ElementIterator(nodes.iterator(), startIndex, count);
+    }
+
+    /**
+     * Presents the items of a node enumerator, or a consecutive part of them, as elements.
+     * Dispose passes straight through, reset also goes back to the start of the part.
      */
     private static class ElementIterator implements Enumerator {
 
         private Enumerator<Node> nodeIterator;
+        private final int startIndex;
+        private final int count;
+        private int toSkip;
+        private int remaining;
 
         public ElementIterator(Enumerator<Node> nodeIterator) {
+            this(nodeIterator, 0, Integer.MAX_VALUE);
+        }
+
+        public ElementIterator(Enumerator<Node> nodeIterator, int startIndex, int count) {
             this.nodeIterator = nodeIterator;
+            this.startIndex = startIndex;
+            this.count = count;
+            this.toSkip = startIndex;
+            this.remaining = count;
+        }
+
+        private void skipToStart() {
+            while (toSkip > 0 && nodeIterator.hasNext()) {
+                nodeIterator.next();
+                toSkip--;
+            }
         }
 
         @Override
@@ -90,6 +132,10 @@
         @Override
         public boolean hasNext() {
 
+            if (remaining == 0) {
+                return false;
+            }
+            skipToStart();
             return nodeIterator.hasNext();
         }
 
@@ -97,10 +143,17 @@
         public void reset() {
 
             this.nodeIterator.reset();
+            this.toSkip = startIndex;
+            this.remaining = count;
         }
 
         public Element nextElement() {
 
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            skipToStart();
+            remaining--;
             // Unlike get_Item, this cast throws ClassCastException when the node is not an
             // Element.
             return (Element) this.nodeIterator.next();
